The announcement tests spell out the same view lookup on each sheet for every text and button they check, so the expected wording is hard to pick out. Make the lookup read the same for the announcement and warning sheets, with every check kept as it is.

Each check on a sheet repeats the whole route to its view. In the first test, `sheet.requireView().findViewById<TextView>(...)` appears three times, for `title_text`, `description_text` and `confirm_button`. The second test chains the same call directly onto `announce()`, then stores the warning's view in a local and looks up two more ids through it. The only parts that differ are the id and what is done with the `TextView`, and those sit at the far end of long lines.

Both sheets are reachable through `app.shownFragment()`: the wait in `announce()` polls it, and the warning's view already comes from `app.shownFragment().requireView()`. One private function taking an id and returning the `TextView` from the shown fragment therefore serves both sheets. Having `announce()` return the sheet's view would shorten only the announcement lookups and leave the warning with its own form. An extension on `View` would also work, but it needs another import and still a local for each sheet. With the lookup going through the shown fragment, nobody needs the fragment that `announce()` returns, so it becomes a plain wait with an `is` check, in the same form as the wait for the warning, and its comment has to say so.

The price is that the lookup depends on which sheet is showing at that moment, so each one must follow the matching wait. The first test calls `announce()` before it reads anything, and the second waits for `WarningBottomSheetDialogFragment` before it reads the message. This matters for `confirm_button`, an id that both sheets use: after `announce()` it is the announcement's button, and after the second wait it is the warning's.

For `R.id.title_text`, the present lines read "Spring offer" from the fragment that `announce()` returned, and the new lines read it from the shown fragment, which that wait has just found to be the announcement sheet. For `R.id.message_text`, both forms give "No browser is installed". All expected texts, both clicks on the way through the warning and the final wait for `meetingRoomFragment` stay, so the tests pin down what they did before.

@@ -56,10 +56,10 @@
         val view = Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(Uri.fromParts("https", "", null))
         shadowOf(app.activity.packageManager).addResolveInfoForIntent(view, browser)
 
-        val sheet = announce()
-        assertEquals("Spring offer", sheet.requireView().findViewById<TextView>(R.id.title_text).text.toString())
-        assertEquals("Two months for the price of one", sheet.requireView().findViewById<TextView>(R.id.description_text).text.toString())
-        val button = sheet.requireView().findViewById<TextView>(R.id.confirm_button)
+        announce()
+        assertEquals("Spring offer", shownText(R.id.title_text).text.toString())
+        assertEquals("Two months for the price of one", shownText(R.id.description_text).text.toString())
+        val button = shownText(R.id.confirm_button)
         assertEquals("See the offer", button.text.toString())
         button.performClick()
 
@@ -79,18 +79,23 @@
     @Test
     fun withoutABrowserTheWarningSheetSaysSo() {
         // No browser is registered in this test, so pressing the button ends in the warning sheet.
-        announce().requireView().findViewById<TextView>(R.id.confirm_button).performClick()
+        announce()
+        shownText(R.id.confirm_button).performClick()
 
         waitFor("the warning") { app.shownFragment() is WarningBottomSheetDialogFragment }
-        val warning = app.shownFragment().requireView()
-        assertEquals("No browser is installed", warning.findViewById<TextView>(R.id.message_text).text.toString())
+        assertEquals("No browser is installed", shownText(R.id.message_text).text.toString())
         // Closing the warning returns to the room, not to the spaces screen.
-        warning.findViewById<TextView>(R.id.confirm_button).performClick()
+        shownText(R.id.confirm_button).performClick()
         waitFor("back in the room") { app.navController.currentDestination?.id == R.id.meetingRoomFragment }
     }
 
-    /** The announcement's sheet, once shown. */
-    private fun announce() = waitFor("the announcement") { app.shownFragment() as? AnnouncementBottomSheetDialogFragment }
+    /** Waits until the announcement's sheet is shown. */
+    private fun announce() {
+        waitFor("the announcement") { app.shownFragment() is AnnouncementBottomSheetDialogFragment }
+    }
+
+    /** The text or button with this id in the sheet now shown; wait for that sheet first. */
+    private fun shownText(id: Int): TextView = app.shownFragment().requireView().findViewById(id)
 
     private companion object {
         const val LINK = "https://offers.example/spring"
